Crash logs pile up without limit. Every uncaught exception leaves another timestamped file in the crash folder on external storage, and nothing ever removes the old ones, so a device that crashes repeatedly keeps collecting reports nobody will read and loses storage the user needs. Please keep that folder bounded, both in number of reports (20) and in total size (1 MB), with the oldest going first. The report of the current crash must always survive, unrelated files in the folder must be left alone, and trouble while tidying must not stop normal crash handling.

The present code turns each crash into one file. It takes the current time, formats it as yyyyMMddHHmmss, makes the directory if it is missing, opens a FileOutputStream on "crash-" plus that time plus ".log", writes the UTF-8 bytes and closes the stream. That is the whole life of a report as far as this method is concerned: once the stream is closed, it does nothing more with the directory. Since the name carries the second of the crash, two crashes share a file only when they fall in the same second.

So the directory only grows. A single report is modest, a few header lines and a stack trace, but the number of them is decided by how often the app fails, and the installations that fail most are the ones that collect most. Because this class is what creates the files, I think it is also the right owner for deciding how long they stay, rather than leaving that to some cleanup elsewhere that would have to know the naming scheme.

I want two limits, not one. A count alone says nothing about size, because a trace with a long chain of causes can be many times larger than an ordinary one. A size alone would allow hundreds of tiny reports, which are tedious to look through. Twenty reports and 1024 * 1024 bytes are judgement calls; both sit in named constants so they are easy to revisit. I walk from the newest report back, adding up files and bytes, and from the point where either total goes over its limit everything older is deleted. Since the totals never go down, the survivors are always an unbroken run of the most recent reports, plus the current one.

For the moment to do this I consider three places: at installation, just before writing, and just after writing. Installation happens at application start, where directory listing and deletion would slow every launch for something that matters only after a crash. Tidying before writing has the charm of freeing space first, but the process is already dying, and if it is killed halfway the report of the current crash is lost. Writing comes first, then, and deleteOldReports runs only once the stream is closed. If the write throws, the clean-up is skipped and no existing report is sacrificed for one that never made it to disk.

Ordering can come from the file's modification time or from its name. I prefer the name. The timestamp runs from year down to second at a fixed width, so sorting names sorts by time, and copying files around does not disturb it. That makes the format pattern something the clean-up depends on, so the comment beside it has to say so; otherwise a later switch to, say, day-first order would quietly delete the wrong reports.

The clock is the awkward case. If a device resets to 1970, the new report might be called crash-19700101000312.log and sort as the oldest of all. A plain "delete the lowest names" rule would then throw away exactly the report that was just written. I therefore leave the current file out of the candidates by name and start the totals with it: one file, and its length. Earlier reports from such a period can still be dropped too soon, which I accept, because the one being handled right now is the one that matters.

The filter also has to avoid touching files this class does not write. It requires the "crash-" prefix, the ".log" suffix and the same length as the name just used. I compare length instead of matching fourteen ASCII digits because SimpleDateFormat is created here without a locale, and on some devices it probably writes other digit characters; a strict pattern would never recognise those reports and they would pile up as they do today. A notes.txt or a crash-old.log is simply not considered.

Take a folder with 25 reports of 4096 bytes each when a 26th crash of the same size arrives. Today the folder ends up with 26 files. With the limits, the new report counts as the first, the 19 most recent others bring the count to 20, and the remaining 6 each push it beyond the limit and are deleted. The bytes are nowhere near 1048576, so only the count matters here.

Now take a new report of 300 KB with three earlier ones of 400 KB, 400 KB and 5 KB, newest first. Today all four stay. Under the limits the running total is 700 KB after the first earlier report, which stays, then 1100 KB, which is over 1024 KB, so the second is deleted, and the 5 KB one behind it goes as well. It would fit on its own, but keeping it would leave a gap in the history. A single report above the limit by itself likewise clears out everything else and still survives.

Failure must stay harmless. listFiles may return null, in which case there is nothing to do. A delete that returns false gets a warning with the file name, and the loop goes on; two threads crashing together could produce such a warning when both try to remove the same file. Any Exception thrown is caught inside the clean-up with its own message, since letting it reach the surrounding catch would log that the report could not be written when in fact it was.

For callers nothing moves. The application class obtains the singleton and calls init with itself, and that needs no change. The location, name and content of a new report stay as they are. What does differ is that older reports disappear, including those accumulated before this, at the next crash whose report is written successfully. If anything reads or uploads that folder, it should be checked that it does not count on a complete history.

A test should seed a directory with more than twenty correctly named files, trigger the handler and check that exactly the newest ones and the fresh report remain. Further cases worth pinning are the size limit being crossed before the count, seeded names dated in the future so the fresh report sorts last, and a foreign file such as notes.txt surviving. The external storage directory probably has to be simulated for that.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught-exception handler. init installs the singleton and remembers the handler
  * that was there before. On a crash, it logs the stack trace together with the app version,
- * Android release and device model, and writes the same text to a timestamped file. The exception
- * then goes to the previous handler, or the process is killed if there was none.
+ * Android release and device model, and writes the same text to a timestamped file. The oldest
+ * files are then deleted so that the crash directory stays within a fixed count and size. The
+ * exception then goes to the previous handler, or the process is killed if there was none.
  */
 package com.rallaren.owner.common.log;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -29,6 +33,14 @@
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
+	/**
+	 * Limits on the crash directory, counted from the newest report back. Whichever is exceeded
+	 * first decides, and every report from that point on is deleted.
+	 */
+	private static final int MAX_REPORT_COUNT = 20;
+	private static final long MAX_REPORT_BYTES = 1024 * 1024;
 	/**
 	 * Created lazily in a synchronized getter, so concurrent first calls share one instance.
 	 */
@@ -73,14 +85,15 @@
 		}
 	}
 
-	/** 写入 <外部存储>/<baseFileName>/crash/crash-时间.log */
+	/** 写入 <外部存储>/<baseFileName>/crash/crash-时间.log，写入成功后清理过旧的日志 */
 	private void saveCrashInfo(Throwable ex) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
 		printWriter.close();
 		// The same timestamp goes into the report text and the file name,
-		// crash-yyyyMMddHHmmss.log.
+		// crash-yyyyMMddHHmmss.log. deleteOldReports relies on the pattern having a fixed width
+		// and running from year to second, so that sorting by name sorts by time.
 		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		StringBuilder sb = new StringBuilder();
 		sb.append("time:").append(time).append("\n");
@@ -100,11 +113,47 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+			String fileName = FILE_PREFIX + time + FILE_SUFFIX;
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 			fos.write(sb.toString().getBytes("UTF-8"));
 			fos.close();
+			deleteOldReports(dir, fileName);
 		} catch (Exception e) {
 			Log.e(TAG, "崩溃日志写入失败", e);
 		}
 	}
+
+	/**
+	 * 清理过旧的崩溃日志，刚写入的latest始终保留
+	 */
+	private void deleteOldReports(File dir, final String latest) {
+		// Failures are logged here, so they are not mistaken for a failed write of the report.
+		try {
+			// latest is left out by name, because after a clock reset it may sort as the oldest.
+			File[] reports = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return !name.equals(latest) && name.length() == latest.length()
+							&& name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+				}
+			});
+			if (reports == null) {
+				return;
+			}
+			// Newest first
+			Arrays.sort(reports, Collections.reverseOrder());
+			int count = 1;
+			long bytes = new File(dir, latest).length();
+			for (File report : reports) {
+				count++;
+				bytes += report.length();
+				boolean exceeded = count > MAX_REPORT_COUNT || bytes > MAX_REPORT_BYTES;
+				if (exceeded && !report.delete()) {
+					Log.w(TAG, "旧崩溃日志删除失败:" + report.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "旧崩溃日志清理失败", e);
+		}
+	}
 }
